An order list that has been loaded can reach only one tab of the order screen: the list is set on the first tab whose title equals the single title the consumer was built with. Orders that belong under two tabs, such as an overview and a narrower one, need a second consumer and probably a second load. Make it possible to name several tabs for one loaded order list, so that each of them shows it. Tabs must not end up sharing one list object, and a tab named twice is updated once. Existing uses keep working as they do now.

The order list branch casts the result to a List and the view model to OrderListViewModel, then walks tabTitles until one entry equals extra cast to String. It sets the list on the tabLiveData entry at that index and breaks out of the loop. So one consumer serves one title, and one title serves at most one tab. If nothing matches, the loop runs to its end and the list is dropped without any signal.

The limit has two causes. The first is the break after the first match, and the second is that the consumer carries only one piece of context, which this branch reads as one title. Removing the break would not help, because the comparison would still be against a single title. It would only change what happens when two tabs carry the same title, and nobody is asking for that.

What I want is a way to say that a loaded list belongs under this tab and also under those. The two-step nature of the problem suggests keeping the lookup of one title exactly as it is and running it once per title. The lookup therefore moves into a small private method that takes the view model, a title and a list, and returns after the first match where the loop used to break.

The tempting shortcut is to let extra hold either a String or a collection and test its type in the branch. I decide against it. The field is public and typed as Object, and anything that reads it for an order list probably expects a String there. The class already warns that a consumer must be built with a matching set of arguments, and a second permitted shape for the same type code makes that rule harder to follow.

Instead extra stays the one main title, and a separate field, moreTabTitles, holds the others. It is a public final field like its neighbours. A new public constructor takes an OrderListViewModel, a String and a Collection of String, so the compiler checks the arguments that the older constructor leaves to casts at run time. It also fixes the type code at 3 itself, since further titles mean nothing to any other branch.

The existing three-argument constructor keeps its signature and passes an empty set along. The gas station, shop and favourite flows build their consumers with a view model, a context object and the codes 0, 1 and 2, and those calls still resolve to it. An int argument can never be taken for a Collection, so the two public constructors cannot be confused. Both hand over to one private constructor that assigns the final fields.

Sharing needs some thought. If the same List object is set on two tabs, a screen that appends a page to its list or clears it on refresh also alters what the other tab holds. I do not know that any observer does this, but it is a common habit with list adapters and the resulting fault is hard to trace. Each further tab therefore gets its own ArrayList built from the loaded list, while the main tab receives the loaded object itself, as it does today.

These copies are shallow. The order objects inside remain the same instances, so a change to a field of an order is seen through both tabs. I think that is acceptable, and perhaps even wanted, since both tabs describe the same order. Copying the elements would require knowledge of their class, and this branch works with a raw List and has no such knowledge.

Order of delivery matters for the same reason. Calling setValue on live data notifies active observers straight away, so an observer of the main tab could modify the loaded list before a later copy is taken. I serve the further tabs first, each with a copy, and give the original to the main tab last. With no further titles the loop body never runs, and the only delivery left is the one that happens now.

Take tab titles All, Unpaid and Shipped, and a consumer built with Unpaid as its extra and the type code 3. Today the loop passes index 0, matches at index 1, sets the list there and stops. Under the new lines the set of further titles is empty, so the loop over it does nothing, and the lookup for Unpaid sets the same list object at index 1. The outcome is identical.

Now take the same tabs with Unpaid as the main title and the further titles All, Unpaid and All. At present this cannot be expressed, and index 0 stays untouched whatever the result holds. With the change the further titles shrink to just All, because a LinkedHashSet drops the repeat and the main title is removed from it. Index 0 receives a copy, index 1 then receives the loaded list, and Shipped is left alone. Each tab is set exactly once.

A null result deserves care. The cast of null to List succeeds today, and a matching tab has null set on it. Passing null to the ArrayList constructor would throw, so the copy is made only when the list is present, and further tabs otherwise receive null just as the main one does. A title that matches no tab is skipped on its own and does not keep the remaining titles from being served. That carries the present rule over to each title separately.

The titles are copied at construction and wrapped as unmodifiable, because the result probably arrives some time after the consumer is built, and a caller may reuse its collection in the meantime. A null collection fails immediately in the constructor, which is a better place to learn of the mistake than a later callback. The opening comment of the class speaks of a single tab, so it has to mention the further ones. The remark about the first matching title moves along with the lookup it describes.

A test should pin down the single-title case first: the matching tab gets the very object that was passed in, and the others get nothing. Then, with two titles, both tabs should hold equal lists that are not the same instance, and clearing one from inside an observer should leave the other intact. Repeated titles should lead to one notification per tab. An unknown further title and a null result should both pass without an exception. Putting the new constructor to use on the order screen is a separate step, and which tabs really overlap there still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Consumes results for several view models and picks its handling by the type code given at
  * construction. Type 0 builds a gas station detail bean, 1 builds a shop detail bean, 2 sets a
- * collect state, 3 routes an order list to its tab, and any other value treats the result as a
- * payment order status. The extra object carries the context each case needs: a marker bean, a
- * flag, a tab title or an order id. Each case casts the view model, result and extra to the types
- * it expects, so a consumer must be built with a matching set.
+ * collect state, 3 routes an order list to its tab or tabs, and any other value treats the result
+ * as a payment order status. The extra object carries the context each case needs: a marker bean,
+ * a flag, a tab title or an order id. Each case casts the view model, result and extra to the
+ * types it expects, so a consumer must be built with a matching set. An order list that belongs
+ * under several tabs takes the titles of the further tabs beside extra.
  */
 package com.lorranor.belvinor.belviNor;
 
@@ -28,7 +29,12 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import pay.handlers.PayResultConsumer;
@@ -43,11 +49,36 @@
     public final int type;
     public final BaseViewModel viewModel;
     public final Object extra;
+    /**
+     * Titles of the tabs that get the order list besides the one titled extra. Read for type 3
+     * only, and empty unless the constructor that takes further titles was used. Never contains
+     * the title in extra.
+     */
+    public final Set<String> moreTabTitles;
 
     public MapDataConsumer(BaseViewModel viewModel, Object extra, int type) {
+        this(viewModel, extra, type, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds a type 3 consumer that hands one order list to several tabs, for orders that belong
+     * under more than one title.
+     *
+     * @param viewModel     the view model that holds the tabs
+     * @param tabTitle      title of the tab that receives the loaded list itself, kept as extra
+     * @param moreTabTitles titles of further tabs, each of which receives a copy of the list. The
+     *                      collection is copied here, so later changes to it have no effect. A
+     *                      title given twice counts once, and a repeat of tabTitle is ignored.
+     */
+    public MapDataConsumer(OrderListViewModel viewModel, String tabTitle, Collection<String> moreTabTitles) {
+        this(viewModel, tabTitle, 3, furtherTitles(tabTitle, moreTabTitles));
+    }
+
+    private MapDataConsumer(BaseViewModel viewModel, Object extra, int type, Set<String> moreTabTitles) {
         this.type = type;
         this.viewModel = viewModel;
         this.extra = extra;
+        this.moreTabTitles = moreTabTitles;
     }
 
     @Override
@@ -86,14 +117,15 @@
             case 3:
                 List orderList = (List) result;
                 OrderListViewModel orderListViewModel = (OrderListViewModel) viewModel;
-                // Only the first tab whose title equals extra receives the list. With no matching
-                // title, the list is discarded.
-                for (int i = 0; i < orderListViewModel.tabTitles.length; i++) {
-                    if (orderListViewModel.tabTitles[i].equals((String) this.extra)) {
-                        orderListViewModel.tabLiveData[i].setValue(orderList);
-                        break;
-                    }
+                // Each further tab gets its own copy, so that a change made to the list of one tab
+                // does not show up in another. The copies are taken before the list itself is
+                // handed out, since an observer may change it as soon as it is set.
+                for (String tabTitle : this.moreTabTitles) {
+                    deliverToTab(orderListViewModel, tabTitle,
+                            orderList == null ? null : new ArrayList(orderList));
                 }
+                // The tab titled extra receives the loaded list itself.
+                deliverToTab(orderListViewModel, (String) this.extra, orderList);
                 break;
             default:
                 OrderUserDetailResult orderInfoResult = (OrderUserDetailResult) result;
@@ -142,4 +174,27 @@
                 }
         }
     }
+
+    /**
+     * Sets the list on the first tab whose title equals tabTitle. With no matching title, nothing
+     * is set.
+     */
+    private static void deliverToTab(OrderListViewModel orderListViewModel, String tabTitle, List orderList) {
+        for (int i = 0; i < orderListViewModel.tabTitles.length; i++) {
+            if (orderListViewModel.tabTitles[i].equals(tabTitle)) {
+                orderListViewModel.tabLiveData[i].setValue(orderList);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns moreTabTitles in the order given, without repeats and without tabTitle, so that no
+     * tab is set twice for one result.
+     */
+    private static Set<String> furtherTitles(String tabTitle, Collection<String> moreTabTitles) {
+        Set<String> titles = new LinkedHashSet<>(moreTabTitles);
+        titles.remove(tabTitle);
+        return Collections.unmodifiableSet(titles);
+    }
 }
